Minecart links disagree between saved data, the server and clients. A link whose two targets are the same cart can be saved and loaded and stays attached on the server. The sync format treats equal targets as "no link", though, so clients see nothing on that side. Such a link should mean "no link" everywhere: it should not be saved, and it should load and sync as absent. The public link codec should reject it. A malformed side in saved data should load as an empty side rather than failing the whole linkage. The sync byte layout must not change.

The persistent side of this attachment and the synced side disagree about what a valid link is. `CODEC_LINK` accepts any UUID pair under "targets", and `CODEC` wraps each side in `optionalFieldOf`. A link whose first and second targets are equal therefore round-trips through saved data unchanged and stays present on the server. `STREAM_CODEC.decode` builds a link only when `!targets[0].equals(targets[1])`, and otherwise produces null, which becomes `Optional.empty()`. Its own comment admits that any link with matching targets arrives as empty, not just the sentinel. That is the cause of the split: one shape of data means "linked" on disk and on the server, and "unlinked" on every client.

Take a linkage whose rear is (A, A) and whose front is (B, C). Today the server keeps both sides. `encode` writes A, A, B, C, and the client decodes rear as empty and front as (B, C). Saving writes a rear entry with targets A and A, and loading restores it as present, so the mismatch survives restarts. Under the new lines, saving leaves rear out. Loading an older save that still holds the A, A rear gives an empty rear. Sync writes the zero sentinel twice for rear, then B, C, and the client again sees rear empty and front (B, C). Both sides now agree.

I keep the sentinel idea, and the rule that equal halves mean absent, because the sync layout is fixed at four UUIDs. Any peer running this code depends on that layout. The obvious alternative is a presence flag per side followed by the pair. It would make equal targets representable, but it changes the wire format, and a two-cart link between a cart and itself has no sensible meaning anyway. So I make "targets differ" the invariant and enforce it in the codecs instead of inventing a new encoding.

One private predicate, `isValidLink`, decides this, and everything else refers to it so the rule lives in one place. A second helper turns a failed check into a `DataResult.error` whose message names the repeated UUID. `CODEC_LINK` gets `.validate` with that helper. Anyone who decodes or encodes a single link through the public codec now gets an error for equal targets instead of silently accepting them. This is a behaviour change for direct users of `CODEC_LINK`, and it is intended. Chaining `.validate` after `RecordCodecBuilder.create` loses the assignment target typing, so the create call needs an explicit type witness.

For `CODEC` I have to avoid turning that new validation error into a failed save or load of the whole attachment. On the write side, each getter filters the side through `isValidLink`, so a degenerate link is simply left out, the same as an empty side. On the read side I switch both fields to `lenientOptionalFieldOf`. A side that fails to decode then reads as `Optional.empty()` instead of propagating the error. That covers equal targets in older saves, and also any otherwise malformed side, such as a target that does not parse as a UUID. That second effect is visible to callers: one bad side no longer takes the other side down with it. The stored shape, optional "rear" and "front" fields each holding "targets", stays exactly as it is.

The stream codec is hand-rolled today. `encode` repeats the `orElse(LINK_INVALID).targets()` chain four times. `decode` reuses one two-element array across both sides and depends on the rear link being built before the second loop overwrites it. I split it into a per-side codec, `OPTIONAL_LINK_STREAM_CODEC`, that writes and reads exactly two UUIDs, first before second. `STREAM_CODEC` then becomes `StreamCodec.composite` over the rear getter and the front getter, feeding `MinecartLinkage::new`. Composite encodes its parts in argument order, so the bytes are still rear first, rear second, front first, front second. That keeps the layout byte for byte. The per-side encoder filters through `isValidLink` before falling back to `LINK_INVALID`. A degenerate link in memory is therefore sent as the zero sentinel rather than as its own equal pair. The client reaches the same empty result either way, but the intent is now explicit instead of accidental.

The declaration order matters because these are static fields initialised top to bottom. The helpers are static methods, so their position does not matter. `OPTIONAL_LINK_STREAM_CODEC` must sit above `STREAM_CODEC`, and `LINK_INVALID` is already above both. `ATTACHMENT_TYPE` still comes last and picks up `CODEC` and `STREAM_CODEC` unchanged by name, so its registration call and initializer need no change. `STREAM_CODEC` keeps its public name and type, `StreamCodec<ByteBuf, RailsRevamped.MinecartLinkage>`, so anything that references it still compiles.

The decode path no longer needs a nullable local, so the jspecify `@Nullable` import goes away. `DataResult` is imported for the validation helper. `Pair` and `UUID` are already imported and now also type the local in the per-side encoder.

Some edge cases are worth naming. A link of (0, 0) is the sentinel itself and is rejected like any other equal pair, so that case needs nothing special. A link of (A, B) where A and B differ passes every check. It is saved, loaded and synced exactly as before, and the client gets the same `MinecartLink` with the same pair order. The initializer still creates both sides empty, and empty sides encode to the sentinel exactly as today. I am not changing the `RailsRevamped.MinecartLink` record, so other code can probably still construct a degenerate link in memory. The codecs now just refuse to let it persist or reach clients as anything but absent. Whether the linking logic should refuse to create such links in the first place still has to be checked there.

The comments need to keep up with this. The `CODEC` javadoc now has to say that degenerate sides are dropped on save and that unreadable sides load as empty. The comment on the sync codec moves to the per-side codec, where the sentinel and the equal-halves rule now live. The old decode comment about reusing one array disappears together with the array.

A test should round-trip a linkage with rear (A, A) and front (B, C) through `CODEC` and check that the saved form has no rear and that decoding yields an empty rear and front (B, C). It should also decode saved data that contains a rear with equal targets and a valid front, and expect that same result rather than an error. For `STREAM_CODEC` it should encode a linkage with both sides valid and compare the written bytes with four `FriendlyByteBuf.writeUUID` calls in rear-first, front-first order. That pins the unchanged layout. It should also decode four zero UUIDs and expect both sides empty. Finally, `CODEC_LINK` on its own should report an error for an equal pair.

@@ -10,6 +10,7 @@
 import com.alnomex.mc.rails_revamped.api.RailsRevamped;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -24,8 +25,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
-import org.jspecify.annotations.Nullable;
-
 public class MinecartLinkageImpl {
     /**
      * The same UUID fills both halves, so the sentinel link's two targets are always equal.
@@ -34,56 +33,70 @@
     private static final RailsRevamped.MinecartLink LINK_INVALID = new RailsRevamped.MinecartLink(new Pair<>(LINK_INVALID_UUID, LINK_INVALID_UUID));
 
     /**
-     * A link is saved as a single "targets" field that holds the UUID pair.
+     * A link only makes sense between two different carts. Equal targets are what the sync
+     * sentinel uses, so such a link is treated as absent everywhere.
      */
-    public static final Codec<RailsRevamped.MinecartLink> CODEC_LINK = RecordCodecBuilder.create(instance -> instance
+    private static boolean isValidLink(RailsRevamped.MinecartLink link) {
+        return !link.targets().getFirst().equals(link.targets().getSecond());
+    }
+
+    private static DataResult<RailsRevamped.MinecartLink> validateLink(RailsRevamped.MinecartLink link) {
+        return isValidLink(link)
+                ? DataResult.success(link)
+                : DataResult.error(() -> "Minecart link targets must differ, got " + link.targets().getFirst() + " twice");
+    }
+
+    /**
+     * A link is saved as a single "targets" field that holds the UUID pair. A pair whose two
+     * targets are equal is rejected in both directions.
+     */
+    public static final Codec<RailsRevamped.MinecartLink> CODEC_LINK = RecordCodecBuilder.<RailsRevamped.MinecartLink>create(instance -> instance
             .group(
                     Codec.pair(UUIDUtil.CODEC, UUIDUtil.CODEC).fieldOf("targets")
                             .forGetter(RailsRevamped.MinecartLink::targets))
-            .apply(instance, RailsRevamped.MinecartLink::new));
+            .apply(instance, RailsRevamped.MinecartLink::new))
+            .validate(MinecartLinkageImpl::validateLink);
     /**
-     * Both sides are optional fields: an empty side is left out when saving and reads back as
-     * Optional.empty().
+     * Both sides are optional fields: an empty side, or one whose targets are equal, is left out
+     * when saving. A side that is missing or cannot be read (including equal targets from older
+     * data) reads back as Optional.empty() without affecting the other side.
      */
     public static final Codec<RailsRevamped.MinecartLinkage> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
-                    CODEC_LINK.optionalFieldOf("rear").forGetter(RailsRevamped.MinecartLinkage::rear),
-                    CODEC_LINK.optionalFieldOf("front").forGetter(RailsRevamped.MinecartLinkage::front))
+                    CODEC_LINK.lenientOptionalFieldOf("rear")
+                            .forGetter(linkage -> linkage.rear().filter(MinecartLinkageImpl::isValidLink)),
+                    CODEC_LINK.lenientOptionalFieldOf("front")
+                            .forGetter(linkage -> linkage.front().filter(MinecartLinkageImpl::isValidLink)))
             .apply(instance, RailsRevamped.MinecartLinkage::new));
 
-    // An absent link is sent as two equal (zero) UUIDs and read back as empty
-    public static final StreamCodec<ByteBuf, RailsRevamped.MinecartLinkage> STREAM_CODEC = new StreamCodec<>() {
+    /**
+     * One side of a linkage on the wire: always two UUIDs, first before second. An absent link,
+     * or one whose targets are equal, is sent as the sentinel, and any pair with equal halves
+     * reads back as empty.
+     */
+    private static final StreamCodec<ByteBuf, Optional<RailsRevamped.MinecartLink>> OPTIONAL_LINK_STREAM_CODEC = new StreamCodec<>() {
         @Override
-        public void encode(ByteBuf buf, RailsRevamped.MinecartLinkage value) {
-            // Writes rear before front and first before second, always four UUIDs in total; decode
-            // must read them in this same order.
-            FriendlyByteBuf.writeUUID(buf, value.rear().orElse(LINK_INVALID).targets().getFirst());
-            FriendlyByteBuf.writeUUID(buf, value.rear().orElse(LINK_INVALID).targets().getSecond());
-            FriendlyByteBuf.writeUUID(buf, value.front().orElse(LINK_INVALID).targets().getFirst());
-            FriendlyByteBuf.writeUUID(buf, value.front().orElse(LINK_INVALID).targets().getSecond());
+        public void encode(ByteBuf buf, Optional<RailsRevamped.MinecartLink> value) {
+            Pair<UUID, UUID> targets = value.filter(MinecartLinkageImpl::isValidLink).orElse(LINK_INVALID).targets();
+            FriendlyByteBuf.writeUUID(buf, targets.getFirst());
+            FriendlyByteBuf.writeUUID(buf, targets.getSecond());
         }
 
         @Override
-        public RailsRevamped.MinecartLinkage decode(ByteBuf buf) {
-            // One array is reused for both links, and the rear link is built before the second
-            // loop overwrites it.
-            UUID[] targets = new UUID[2];
-
-            for (int i = 0; i < 2; i++) {
-                targets[i] = FriendlyByteBuf.readUUID(buf);
-            }
-            // Equal halves mean absent, so any link whose two targets match arrives as empty, not
-            // just the sentinel.
-            RailsRevamped.@Nullable MinecartLink rear = !targets[0].equals(targets[1]) ? new RailsRevamped.MinecartLink(new Pair<>(targets[0], targets[1])) : null;
-
-            for (int i = 0; i < 2; i++) {
-                targets[i] = FriendlyByteBuf.readUUID(buf);
-            }
-            RailsRevamped.@Nullable MinecartLink front = !targets[0].equals(targets[1]) ? new RailsRevamped.MinecartLink(new Pair<>(targets[0], targets[1])) : null;
-
-            return new RailsRevamped.MinecartLinkage(Optional.ofNullable(rear), Optional.ofNullable(front));
+        public Optional<RailsRevamped.MinecartLink> decode(ByteBuf buf) {
+            UUID first = FriendlyByteBuf.readUUID(buf);
+            UUID second = FriendlyByteBuf.readUUID(buf);
+            return Optional.of(new RailsRevamped.MinecartLink(new Pair<>(first, second)))
+                    .filter(MinecartLinkageImpl::isValidLink);
         }
     };
+
+    // Rear before front, so the wire layout stays four UUIDs: rear first, rear second, front
+    // first, front second
+    public static final StreamCodec<ByteBuf, RailsRevamped.MinecartLinkage> STREAM_CODEC = StreamCodec.composite(
+            OPTIONAL_LINK_STREAM_CODEC, RailsRevamped.MinecartLinkage::rear,
+            OPTIONAL_LINK_STREAM_CODEC, RailsRevamped.MinecartLinkage::front,
+            RailsRevamped.MinecartLinkage::new);
     /**
      * Saved with CODEC, synced to all clients with STREAM_CODEC, and created with both links empty
      * when first requested.
